When the travel price sheet layout lacks several of the views that inflate requires, the exception names only the first one. Whoever is fixing the layout learns about the rest one at a time, with a rebuild and another crash for each. A single failure should name every required view that is absent, in the order they are checked. If only one view is missing, the exception type and text must stay as they are now. A complete layout must still give the same holder, and a view of the wrong type must not hide a missing-view report that appears today.

inflate turns the bottom-sheet layout into a view tree and then looks up its required views one by one. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

That shape is why the report is incomplete. A single int carries the failure out of the block, so it can only describe one view, and the break means nothing after the first gap is examined. The comment at the top of the block says as much: with rvList missing, the checks from titleStasiun onward never run.

This matters because the layout and the lookup code are separate files that have to agree on thirteen ids. When they drift, for example because a group of views is renamed or a variant of the layout is trimmed, several ids tend to go at once. The exception is the one place that knows the full list, and today it throws most of that knowledge away.

Take a layout without arrivalNamePulang, rvList and totalPrice. Under the present code arrivalName is found, arrivalNamePulang is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of arrivalNamePulang. The other two stay unknown until that one is repaired. With the new code all thirteen lookups run and the same prefix is followed by the three resource names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only rvList. The present message is the prefix plus the resource name of rvList. The new code joins a list holding one entry, which adds no separator, so the text is identical. I keep the singular prefix for several names too: the first name still directly follows the same words, so anything that searches for that beginning keeps working, and one wording is simpler than two.

The plan is to collect names in a list instead of leaving on the first null. A small private method, findOrRecord, does one lookup and, when the view is absent, adds its resource name to the list. inflate calls it for every id and checks the list once at the end. That also replaces thirteen copies of the same null test, and the labelled block goes with them, since nothing needs to jump any more.

The least invasive alternative would keep the present blocks and swap each break for an add to the list. It works, but it leaves the same five lines thirteen times over and makes it easy for a future view to be looked up without being recorded. Another option is a loop over an array of ids, but the views have different types and go to different constructor parameters, so the results would have to be fetched from an array by position. Named locals are easier to read and let the compiler check the constructor call.

The subtle part is the casts. Today a view of an unexpected type raises a ClassCastException at its own lookup, but only if the code gets that far. Once the lookups continue past a gap, a badly typed view later in the sequence could throw first and swallow the list of missing names. With arrivalName absent and rvList being some other kind of view, the present code reports arrivalName; a naive version of the new code would instead fail on the cast to RecyclerView.

So findOrRecord returns null as soon as anything has been recorded, even for a view that does exist. A null passes any cast, the remaining lookups still add their own names, and inflate is certain to throw before it uses any of those locals. In the example above the result is still the missing-view exception for arrivalName. In the opposite case, where arrivalName has the wrong type and totalPrice is absent, nothing has been recorded when arrivalName is cast, so the ClassCastException comes first, exactly as now. Returning null for a view that exists looks odd on its own, so the method needs a comment explaining it.

content, lineOut and rutePergi are looked up but not handed to the holder. I keep them as typed locals even though nothing reads them, because the casts on content and rutePergi are part of what is enforced today. Dropping the locals would quietly accept a layout where content is not a LinearLayout.

On the success path the constructor call keeps its arguments and their static types, so overload resolution still picks the constructor that takes a LinearLayout for returnRoute and a RecyclerView for listView. The flight order screen inflates this sheet and casts listView back to RecyclerView, and that keeps working. The train schedule adapter builds the holder directly from its own views, through the other constructor, so this does not touch it.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only has natively from API level 26; I would rather not tie an error path to the minimum version or to build-time backporting. The names are resolved with the same getResourceName call on the root's resources as before, just at the time of recording. On a complete layout the only extra cost is one empty list.

Two comments become false and have to follow. The file header says that inflate stops at the first absent id, and the comment inside inflate explains that id names the view after a break. The header should describe the full pass, and the inner comment should say that lookup order now determines the order of names in the message. inflate also deserves a short description of its own, since the aggregated message is now something a caller can rely on.

Tests can hand inflate a LayoutInflater that returns a LinearLayout assembled in the test. I would pin five cases: a complete tree fills the holder with the expected instances; one absent view gives exactly today's text; three absent views give all three names in lookup order; an absent arrivalName with a wrongly typed rvList still gives the NullPointerException; and a wrongly typed arrivalName with an absent totalPrice still gives the ClassCastException. The fourth matters most, because it protects the null return that a later cleanup might be tempted to simplify away.

@@ -1,13 +1,15 @@
 /*
  * Inflates a bottom-sheet layout showing trip and price details and gathers its views into a plain
- * holder. inflate looks up thirteen ids in a fixed order, stops at the first one the layout lacks
- * and throws with its resource name. When all are found, it builds the holder through the second
- * constructor, and three of the checked views are required but not kept. The first constructor
+ * holder. inflate looks up thirteen ids in a fixed order, goes through all of them even when some
+ * are absent, and then throws once with the resource name of every view the layout lacks. When
+ * all are found, it builds the holder through the second constructor, and three of the checked
+ * views are required but not kept. The first constructor
  * lets a caller build the holder from views of other types, since returnRoute and listView are
  * typed as plain View.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.tornetia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelPriceSheetBinding {
   @androidx.annotation.NonNull
@@ -81,104 +86,64 @@
     this.listView = listView;
   }
 
+  /**
+   * Inflates the sheet without attaching it to a parent. If required views are absent, throws one
+   * NullPointerException whose message lists all their resource names, separated by commas.
+   */
   @androidx.annotation.NonNull
   public static TravelPriceSheetBinding inflate(@androidx.annotation.NonNull
       LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.bottom_sheet_travel_pesawat_detail_price, null, false);
-    int id;
-    // id is set before each lookup, so after a break it names the absent view. If rvList were
-    // missing, the message would name R.id.rvList and the checks from titleStasiun onward would
-    // not run.
-    missingId: {
-      id = R.id.arrivalName;
-      TextView arrivalName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (arrivalName == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.arrivalNamePulang;
-      TextView arrivalNamePulang = (TextView) ViewBindings.findChildViewById(root, id);
-      if (arrivalNamePulang == null) {
-        break missingId;
-      }
+    // Every lookup runs, and their order is the order of the names in the message. The locals may
+    // be null until missing has been checked below.
+    TextView arrivalName = (TextView) findOrRecord(root, R.id.arrivalName, missing);
+    TextView arrivalNamePulang = (TextView) findOrRecord(root, R.id.arrivalNamePulang, missing);
+    LinearLayout boxBagasi = (LinearLayout) findOrRecord(root, R.id.boxBagasi, missing);
 
-      id = R.id.boxBagasi;
-      LinearLayout boxBagasi = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (boxBagasi == null) {
-        break missingId;
-      }
+    // content, lineOut and rutePergi are required by the layout but are not passed to the holder.
+    LinearLayout content = (LinearLayout) findOrRecord(root, R.id.content, missing);
 
-      // content, lineOut and rutePergi are checked for presence only and are not passed to the
-      // holder.
-      id = R.id.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView departureName = (TextView) findOrRecord(root, R.id.departureName, missing);
+    TextView departureNamePulang = (TextView) findOrRecord(root, R.id.departureNamePulang, missing);
 
-      id = R.id.departureName;
-      TextView departureName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (departureName == null) {
-        break missingId;
-      }
+    View lineOut = findOrRecord(root, R.id.lineOut, missing);
+    LinearLayout rutePergi = (LinearLayout) findOrRecord(root, R.id.rutePergi, missing);
 
-      id = R.id.departureNamePulang;
-      TextView departureNamePulang = (TextView) ViewBindings.findChildViewById(root, id);
-      if (departureNamePulang == null) {
-        break missingId;
-      }
+    LinearLayout rutePulang = (LinearLayout) findOrRecord(root, R.id.rutePulang, missing);
+    RecyclerView rvList = (RecyclerView) findOrRecord(root, R.id.rvList, missing);
 
-      id = R.id.lineOut;
-      View lineOut = ViewBindings.findChildViewById(root, id);
-      if (lineOut == null) {
-        break missingId;
-      }
+    TextView titleStasiun = (TextView) findOrRecord(root, R.id.titleStasiun, missing);
+    TextView totalBagasi = (TextView) findOrRecord(root, R.id.totalBagasi, missing);
+    TextView totalPrice = (TextView) findOrRecord(root, R.id.totalPrice, missing);
 
-      id = R.id.rutePergi;
-      LinearLayout rutePergi = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (rutePergi == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rutePulang;
-      LinearLayout rutePulang = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (rutePulang == null) {
-        break missingId;
-      }
+    // Arguments match the second constructor by type: the third LinearLayout, rutePulang, goes
+    // into returnRoute and the RecyclerView goes into listView. Casting root to LinearLayout
+    // throws ClassCastException if the layout root is another type.
+    return new TravelPriceSheetBinding((LinearLayout) root, arrivalName, arrivalNamePulang,
+        boxBagasi, departureName, departureNamePulang, rutePulang, rvList, titleStasiun,
+        totalBagasi, totalPrice);
+  }
 
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleStasiun;
-      TextView titleStasiun = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleStasiun == null) {
-        break missingId;
-      }
-
-      id = R.id.totalBagasi;
-      TextView totalBagasi = (TextView) ViewBindings.findChildViewById(root, id);
-      if (totalBagasi == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPrice;
-      TextView totalPrice = (TextView) ViewBindings.findChildViewById(root, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      // Arguments match the second constructor by type: the third LinearLayout, rutePulang, goes
-      // into returnRoute and the RecyclerView goes into listView. Casting root to LinearLayout
-      // throws ClassCastException if the layout root is another type.
-      return new TravelPriceSheetBinding((LinearLayout) root, arrivalName,
-          arrivalNamePulang, boxBagasi, departureName, departureNamePulang, rutePulang, rvList, titleStasiun,
-          totalBagasi, totalPrice);
+  /**
+   * Looks up a required view and adds its resource name to missing if it is absent. Once any name
+   * is recorded, this returns null even for views that exist: inflate is then bound to throw, and
+   * a null passes its casts, so a later view of another type cannot hide the missing ones behind
+   * a ClassCastException.
+   */
+  @androidx.annotation.Nullable
+  private static View findOrRecord(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? view : null;
   }
 
   public TravelPriceSheetBinding(LinearLayout rootView, TextView arrivalName,
